Every start, stop and scan command from the page makes the bridge handler set up its JSON parsing from scratch and then throw that setup away. The work repeats on each call and delays the start and stop commands, where lag shows most because the user is waiting on the rope. Please make that setup a one-time cost, and have it out of the way before the first start or stop that follows a successful scan request. The scan call may do a little extra work for this, but only after its reply. Parsing results, failures, replies and their order must stay as they are.

The three branches that take a payload each call `new Gson().fromJson(...)`: one for `JumpRopeParam`, one for `JumpRopeMacParams` and one for `JumpRopeScanToken`. A `Gson` object is not a light parser handle. Its constructor assembles the full list of type adapter factories, and the first time it meets a class it inspects that class by reflection and builds an adapter for its fields. It then keeps the adapter in a cache of its own. Because the instance is dropped right after one parse, that cache never serves a second call.

The payloads are small, so setup probably outweighs the actual reading of the text. These calls most likely arrive on the main thread, since the handler goes straight on to the wrapper and the activity's scope. I have no measurements and won't claim a figure, but the repeated work is plain from the code, and it sits directly before the start or stop is launched.

Take a page that sends a scan, a start, a stop and another start, all with valid payloads. Today that constructs four `Gson` objects and builds the `JumpRopeParam` adapter twice, once per start. With a shared instance the same sequence constructs one `Gson` and builds each of the three adapters once. The second start then only looks up an adapter and reads the text.

Sharing is safe because `Gson` is documented as thread-safe, and each `fromJson` on a string creates its own reader. A bad payload therefore leaves nothing behind that could disturb the next one. The configuration is still the plain `new Gson()`, so the same text maps to the same object and malformed text raises the same exceptions. A payload consisting of the text `null` still parses to a null reference in the start branch, which fails the `jumpRopeParam != null` check exactly as it does now.

The instance has to be static rather than a field of the handler. The program registers four handlers of this class, with types 3, 0, 1 and 2, so a per-instance field would mean several copies and would be rebuilt whenever the wrapper is created again. A static `Gson` holds no reference to the wrapper or its activity, so it leaks neither.

A plain static field on the handler class has a drawback, though. The class is initialised when the first handler is constructed, so the `Gson` would be built during registration, even if the page never sends a payload. Putting it in a small private nested class delays construction until something first needs to parse. Java's class initialisation also makes that creation happen once without any locking of my own.

Sharing alone still leaves the first start and the first stop to pay for reflecting over their own parameter classes. A user normally scans before starting, so the scan branch is a natural moment to get this done. After it stores the labels, requests permissions and replies, it can ask the shared instance for the `JumpRopeParam` and `JumpRopeMacParams` adapters. `getAdapter` fills the same cache that `fromJson` consults, so the later commands find them ready. On repeated scans the two requests are just cache hits.

I place that preparation after `callBackFunction.onCallBack("success")` so that the scan reply is not held back by work it does not need. A scan with null labels skips it, just as it skips the reply, and the next start simply builds its adapter on demand. The same goes for a start sent with no scan before it: the outcome is correct, only the first-use cost lands there. I considered doing the preparation on a background thread, but two small parameter classes don't justify the extra moving parts. Doing it when the holder initialises is worse, because a failure there would break every parsing branch at once.

I also considered holding a `TypeAdapter` per handler and calling it directly. That saves only a map lookup, and it changes behaviour at the edges: `Gson.fromJson` returns null for a null string, while an adapter's own `fromJson` does not accept one, and the exception types can differ as well. Keeping `fromJson(str, SomeClass.class)` at all three sites avoids those questions. The order around the parse also stays put, so `setUseCcProtocol(false)` still runs before the scan payload is read, and a malformed payload still leaves the flag cleared.

A test should pin the behaviour rather than the speed. It should send a malformed start payload, check that the exception still escapes, then send a valid one and check that it is accepted, which shows the shared instance is unharmed. It should also send a scan with labels and check that tokens are stored, permissions requested and exactly one `"success"` returned, and that a scan whose labels are null gives no reply. The class comment needs a sentence on the shared instance and the preparation step, since both are now part of how the handler works.

@@ -4,7 +4,9 @@
  * callback map. Type 1 parses a JumpRopeParam and launches StartJumpCoroutine, and type 2 parses a
  * MAC and launches StopCCJumpCoroutine. Any other type turns the CC protocol off, stores scan
  * labels and requests BLE permissions. Coroutines run in the wrapper activity's lifecycle scope,
- * and each "success" reply is sent once the work is launched or done.
+ * and each "success" reply is sent once the work is launched or done. All payloads are parsed by
+ * one shared Gson, and a successful scan request also prepares it for the start and stop payloads
+ * that usually follow.
  */
 package app.drill3;
 
@@ -27,6 +29,27 @@
 public final class JumpRopeDisconnectHandler implements BridgeHandler {
     public final int type;
     public final SoSoJumpRopeBleActivityWrapper wrapper;
+
+    /**
+     * Holds the Gson used by every handler. Gson is thread-safe and keeps the type adapters it has
+     * built, so one instance inspects each parameter class only once. The nested class delays its
+     * creation until a payload is first parsed, rather than when the handlers are registered.
+     */
+    private static final class SharedGson {
+        static final Gson INSTANCE = new Gson();
+
+        private SharedGson() {
+        }
+
+        /**
+         * Builds the adapters for the start and stop payloads ahead of time. Once they exist, this
+         * is only two cache lookups.
+         */
+        static void prepareJumpCommands() {
+            INSTANCE.getAdapter(JumpRopeParam.class);
+            INSTANCE.getAdapter(JumpRopeMacParams.class);
+        }
+    }
 
     public JumpRopeDisconnectHandler(SoSoJumpRopeBleActivityWrapper soSoJumpRopeBleActivityWrapper, int i) {
         this.type = i;
@@ -71,7 +94,7 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(soSoJumpRopeBleActivityWrapper, "this$0");
                 // Malformed JSON throws from Gson here and is not caught, so the page gets no
                 // reply.
-                JumpRopeParam jumpRopeParam = new Gson().fromJson(str, JumpRopeParam.class);
+                JumpRopeParam jumpRopeParam = SharedGson.INSTANCE.fromJson(str, JumpRopeParam.class);
                 // A null parse result skips the launch and sends no reply.
                 if (jumpRopeParam != null) {
                     // "success" is sent as soon as BuildersKt.launch returns, not when the coroutine
@@ -83,7 +106,7 @@
                 return;
             case 2:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(soSoJumpRopeBleActivityWrapper, "this$0");
-                JumpRopeMacParams jumpRopeMacParams = new Gson().fromJson(str, JumpRopeMacParams.class);
+                JumpRopeMacParams jumpRopeMacParams = SharedGson.INSTANCE.fromJson(str, JumpRopeMacParams.class);
                 if (jumpRopeMacParams != null) {
                     String mac = jumpRopeMacParams.getMac();
                     // Unlike type 1, only the MAC string reaches StopCCJumpCoroutine, not the
@@ -98,7 +121,7 @@
                 // Clears the CC flag before parsing, the counterpart of the connect handler's
                 // default branch that sets it. The flag changes even when no labels arrive.
                 soSoJumpRopeBleActivityWrapper.setUseCcProtocol(false);
-                JumpRopeScanToken jumpRopeScanToken = (JumpRopeScanToken) new Gson().fromJson(str, JumpRopeScanToken.class);
+                JumpRopeScanToken jumpRopeScanToken = SharedGson.INSTANCE.fromJson(str, JumpRopeScanToken.class);
                 if (jumpRopeScanToken != null) {
                     List<String> labels = jumpRopeScanToken.getLabels();
                     // Null labels end the call without storing tokens, asking for permissions or
@@ -107,6 +130,9 @@
                         soSoJumpRopeBleActivityWrapper.setTokens(labels);
                         soSoJumpRopeBleActivityWrapper.requestBlePermissions();
                         callBackFunction.onCallBack("success");
+                        // A scan normally comes before the first start or stop, so their adapters
+                        // are built here, after the reply, to keep those commands quick.
+                        SharedGson.prepareJumpCommands();
                         return;
                     }
                     return;
